The mini-game menu trusts numbers it should not. The level restored from saved state is used directly as the menu selection, even when it lies outside the menu's items. Any selected option that is neither the token screen nor the tutorial is launched as a game, including non-game entries and values past the game count. A token screen that fails to build also falls through and starts a "game". The menu should open on a valid item. Only real game options should start a game; anything else should bring the menu back, or end the flow when quitting.

`getNext` decides what follows the menu. Whenever it builds a fresh `MenuScreen`, it passes `LevelProgress.getLevelOf(progress)` to `MenuScreen.setSelected`. It does this both on first entry and after a game or text view. That level is set by `LevelProgress.setLevel`, but `loadState` also refills it from a stream, so a damaged or older save can hand back any int. `MenuScreen` reads `getItemWidths(canvas)[(selected << 1) + 1]` to size the highlighted item. `load()` sizes that array to `(gameCount + 5) << 1`, so valid selections are 0 through `gameCount + 4`. With `gameCount` 4 the array holds 18 ints. A stored level of 12 gives index 25 and the menu probably fails on its first frame. A negative level fails the same way.

When the menu ends, the option is split three ways. `gameCount` opens the token view, `gameCount + 3` opens the tutorial, and everything else falls through to `LevelProgress.setLevel(progress, option)` and `createScreen`. Two gaps follow. First, the token branch has an empty catch. If building the `RichTextView` throws, control drops out of the `if`, the token index is stored as a level, and a game is created for it. Second, the menu has `gameCount + 5` entries but only `gameCount` games. The remaining entries, and any option past the end, are still stored as a level and handed to the subclass's `createScreen`. With `gameCount` 4, option 5 becomes level 5. The subclass probably has no game for it, and that bad level is what gets saved and later restored.

I want the menu selection clamped in one place. A small private helper returns the stored level when it falls within `0` to `gameCount + 4`, and 0 otherwise. Both menu-building sites call it. I prefer this to fixing the level inside `loadState`. That method only delegates to `LevelProgress`, and the stored format must not change. Clamping where the value becomes a selection also covers levels that got in some other way. Falling back to 0 picks the first menu item, which always exists because the menu has `gameCount + 5` items.

For the options, only `0` to `gameCount - 1` may reach `setLevel` and `createScreen`. Any other value reopens a fresh menu. The selection stays on that option when it is a real menu item, and otherwise comes from the clamped helper. The one exception is quitting. `quit()` sets `exiting`, which `getNext` never consults today. If the engine asks for the next screen after the player chose to quit, reopening the menu would be wrong. In that case the guard clears `currentScreen` and returns null, the same answer the method already gives when it has nothing to show.

The token view failure gets the same treatment. Instead of falling through, the catch reopens the menu with the token item still selected. `option` is known valid there because it equals `gameCount`. The tutorial branch already returns null on failure, and I leave it alone. The comment above the branches currently says every other option is treated as a game, which is no longer true, so it must be reworded. The comment in the game-over branch about returning to a fresh menu stays accurate.

Worked examples with `gameCount` 4. A saved level of 12 is passed to `setSelected` as 12 today; afterwards the menu opens on item 0. A saved level of 2 stays 2. Option 5 today stores level 5 and calls `createScreen`. Afterwards it reopens the menu on item 5, or returns null if `exiting` is set. Option -1 reopens the menu on the clamped stored level. Option 3 still launches game 3 exactly as before.

Callers keep their view of `BaseGame`. None of the public static accessors change, `createScreen` is only called with real game indices, and the `Surface` methods are untouched. `MenuScreen` still receives a selection through `setSelected`; it is simply always in range now.

A test should pin down four things. Out-of-range and negative stored levels open the menu on item 0, while in-range levels are kept. Options at or above `gameCount` never reach `createScreen` and leave the stored level as it was. A token-screen failure yields a `MenuScreen` rather than a game. A non-game option after `quit` yields null.

@@ -97,19 +97,31 @@
 	}
 
 	/**
+	 * Menu item to select when the menu opens. The stored level may come from saved state and lie
+	 * outside the gameCount + 5 menu items; such values fall back to the first item.
+	 */
+	private final int menuSelection() {
+		int level = LevelProgress.getLevelOf(progress);
+		if (level < 0 || level >= gameCount + 5)
+			return 0;
+		return level;
+	}
+
+	/**
 	 * Switch between menus and games.
 	 * Menu -> score screen, tutorial or the chosen game; anything else -> menu.
 	 */
 	public final Surface getNext() {
 		if (currentScreen == null) {
 			currentScreen = new MenuScreen(this);
-			// The menu selection is restored from the level stored in the progress object.
-			MenuScreen.setSelected(((MenuScreen) currentScreen), LevelProgress.getLevelOf(progress));
+			// The menu selection is restored from the level stored in the progress object, if it is
+			// a valid menu item.
+			MenuScreen.setSelected(((MenuScreen) currentScreen), menuSelection());
 			return currentScreen;
 		} else if (currentScreen instanceof MenuScreen) {
 			int option = MenuScreen.getSelected(((MenuScreen) currentScreen));
 			// Option gameCount opens the token screen and option gameCount + 3 opens the tutorial.
-			// Every other option is treated as a game.
+			// Only options 0 to gameCount - 1 are games; any other option reopens the menu.
 			if (option == (gameCount + 1 - 1)) {
 				try {
 					RichTextView tokensScreen = new RichTextView();
@@ -127,6 +139,10 @@
 					currentScreen = tokensScreen;
 					return tokensScreen;
 				} catch (final Exception ex) {
+					// Without the token screen, stay in the menu instead of launching a game.
+					currentScreen = new MenuScreen(this);
+					MenuScreen.setSelected(((MenuScreen) currentScreen), option);
+					return currentScreen;
 				}
 			} else if (option == (gameCount + 4 - 1)) {
 				try {
@@ -141,6 +157,17 @@
 					return null;
 				}
 			}
+			if (option < 0 || option >= gameCount) {
+				// Not a game: end the flow when quitting, otherwise show the menu again.
+				if (exiting) {
+					currentScreen = null;
+					return null;
+				}
+				currentScreen = new MenuScreen(this);
+				MenuScreen.setSelected(((MenuScreen) currentScreen),
+						(option >= 0 && option < gameCount + 5) ? option : menuSelection());
+				return currentScreen;
+			}
 			// The level is stored before createScreen so the new game can read it from the
 			// progress object.
 			LevelProgress.setLevel(progress, option);
@@ -157,7 +184,7 @@
 		} else if ((currentScreen instanceof BaseGame) || (currentScreen instanceof RichTextView)) {
 			// After a game or a text view, control always returns to a fresh menu.
 			currentScreen = new MenuScreen(this);
-			MenuScreen.setSelected(((MenuScreen) currentScreen), LevelProgress.getLevelOf(progress));
+			MenuScreen.setSelected(((MenuScreen) currentScreen), menuSelection());
 			return currentScreen;
 		}
 		currentScreen = null;
